Tapping a word in the clickable text only shows a toast, writes a log line and drops the entry from the list. The screen hosting the view never learns which word was tapped or what was removed, so it cannot react, for example by recording the choice or updating other controls. The host should be able to register to be told about each tap, including the entry that went away.

Today the tap handler in getClickableSpan is closed. onClick logs mWord, shows a Toast and finds the list entry that holds the span start. It does this by walking mStrArrObjText, keeping a running iEntryEnd with one extra for each joining space, and it removes that entry. It then calls setProduceClickableLinks to redraw. Nothing leaves the class. A caller could compare getArrListText before and after some later moment, but it gets no signal when a tap happens. It also cannot tell which word triggered the tap, because an entry such as "hi," loses the whole entry when only "hi" is tapped.

I want a small callback interface that the manager holds in an optional field, with a public setter. It is called with two values: the tapped word, and the entry that was actually removed. Both matter. The word is what the user touched, and the removed entry is what changed in the list, and these differ whenever punctuation is attached. ArrayList.remove(int) already returns the element it drops, so the removal line can capture it directly without a second lookup. I considered making the Toast optional or replaceable instead. A listener covers that need without changing today's behaviour, and the existing toast, log and removal stay exactly as they are. A single listener field with a setter matches the style of the class, which already uses plain set/get pairs such as setmTvObj.

The listener is called after setProduceClickableLinks. At that point the list and the TextView are in their new state, so a host that reads getArrListText or the view inside the callback sees the result of the tap and not a half-updated state. If no entry matched, strRemovedEntry stays null and the listener still fires. The existing comment already notes that a detached span gives -1 and removes nothing. That comment now also has to say the listener gets null in that case. With no listener set, the null check skips the call, so current users behave as before.

Two examples with the list ["hi,", "you"], joined as "hi, you". A tap on "you" has span start 4. Entry 0 ends at 4, so the test fails, and entry 1 ends at 8, so "you" is removed. Today that yields a toast and a redraw showing "hi,". With the new lines the same happens, and then the listener receives ("you", "you"). A tap on "hi" has span start 0, which falls inside entry 0, so "hi," is removed. The listener receives ("hi", "hi,"), and the view shows "you".

A test should set a listener, perform a click on a span, and check three things: the word and the removed entry passed to the callback, that the callback runs after the list has shrunk, and that removing the listener by setting null stops further calls without breaking the tap.

@@ -33,6 +33,20 @@
      */
     private ArrayList<String> mStrArrObjText   = new ArrayList<>();
     private  TextView         mTvObj;
+    private  OnWordClickListener mOnWordClickListener;
+
+    /**
+     * Notified after a tapped word has been handled and the view redrawn. strRemovedEntry is the
+     * list entry that was dropped, or null when the tap matched no entry.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(String strWord, String strRemovedEntry);
+    }
+
+    // Passing null stops the notifications; the toast and removal still happen.
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.mOnWordClickListener = listener;
+    }
 
     public CPfUiAndroidClickableLinkManager(TextView tvObj) {
         this.mTvObj = tvObj;
@@ -149,17 +163,22 @@
                 // Running end offset of each entry in the joined text; the +1 counts its trailing
                 // space. With ["hi,", "you"] and a tap on "you" (span start 4), entry 0 ends at 4,
                 // so the test fails, and entry 1 ends at 8, so "you" is removed. A detached span
-                // gives -1, and nothing is removed.
+                // gives -1, nothing is removed, and the listener gets null as the removed entry.
                 int iEntryEnd = 0;
+                String strRemovedEntry = null;
                 for (int i = 0; i < mStrArrObjText.size(); i++) {
                     iEntryEnd += mStrArrObjText.get(i).length() + 1;
                     if (iSpanStart >= 0 && iSpanStart < iEntryEnd) {
-                        mStrArrObjText.remove(i);
+                        strRemovedEntry = mStrArrObjText.remove(i);
                         break;
                     }
                 }
                 // Redrawing sets fresh text, which replaces every span, this one included.
                 setProduceClickableLinks();
+                // The listener runs last, so it sees the updated list and view.
+                if (mOnWordClickListener != null) {
+                    mOnWordClickListener.onWordClick(mWord, strRemovedEntry);
+                }
             }
             @Override
             public void updateDrawState(TextPaint ds) {// override updateDrawState
